A range set built from an HTTP Range header can hold pairs that overlap, adjoin or arrive out of order, such as 0..9, 5..19 and 20..29. Nothing in the class joins them. countBytes counts the shared bytes twice, and isFileWholeContent rejects a set that covers the file in two adjoining pieces. Callers need a way to normalise the set in place into sorted, disjoint pairs. Once the set can shrink, asking for a pair index at or past the current count should return -1. Today it can return stale values left over from earlier pairs.

The class keeps pairs in one flat long array. addRange appends a pair and grows the array to exactly the length it needs. The array never shrinks, and clearRanges only resets m_data_range_count. Nothing ever reorders or combines the pairs. A client may send ranges in any order, with overlaps or with pairs that simply continue one another. The set keeps all of them verbatim, and every consumer sees the raw list.

That hurts in two places inside this class. countBytes sums last - first + 1 for each stored pair. Take 0..9, 5..19, 20..29 and 40..49: it returns 10 + 15 + 10 + 10 = 45, although only 40 distinct bytes are meant. isFileWholeContent only accepts a single pair starting at 0. For a 100-byte file, 0..49 plus 50..99 is therefore not recognised as the whole file, although it plainly is. The response code probably iterates the pairs by index and would send the overlap twice as well.

I want an explicit mergeRanges method that rewrites the set in place. It sorts the pairs by their first value, then walks them once and folds each pair into the previous output pair when it overlaps it or starts right after it. Otherwise the pair becomes the next output pair. After that, m_data_range_count drops to the number of output pairs. I keep this as a separate call rather than merging inside addRange. The response code relies on pair order and indices, and the existing test checks getRangeFirst(2) after adding three pairs. Silently merging on add would change what those callers get today. isFileWholeContent and countBytes also keep their current results for unmerged sets. Callers opt in.

The sort is an insertion sort over the pairs, moving first and last together. Range sets from a header are tiny, so the quadratic worst case does not matter. It needs no boxing, and being stable it keeps pairs with equal first values in insertion order. Sorting the flat array with Arrays.sort would tear the pairs apart, which is why I don't reach for it.

Negative last values need care, because isFileWholeContent already treats them as "to the end of the file". In the merge, a previous pair with a negative last swallows every later pair, since after sorting those all start at or after its first. When a later pair with a negative last joins a finite one, the joined pair takes the negative last. Both orders of 0..9 and 0..-1 therefore end as 0..-1.

The adjacency test has to avoid overflow. Writing i_first <= i_prev_last + 1 breaks when the previous last is Long.MAX_VALUE. Instead I check i_first <= i_prev_last, or i_first - i_prev_last == 1. In the second branch i_prev_last is known to be non-negative and i_first larger than it, so the difference cannot overflow. Pairs whose last is non-negative but below their first are not meaningful input. countBytes already gives nonsense for them, so I note in the javadoc that the merge assumes well-formed pairs rather than inventing a rule for them.

Shrinking the count exposes a latent issue in the getters. getRangeFirst and getRangeLast compare the doubled index against m_data_ranges.length, not against the count. With the four pairs above, the array has grown to length 8. After merging to 0..29 and 40..49, getRangeFirst(2) would still find index 4 inside the array and return the stale 20. The same already happens after clearRanges. I bound both getters by m_data_range_count, so any index at or past the count gives -1. That matches what an index past the array returned before. In-range indices, like the ones the response loop and the test use, return exactly what they do now.

With the example set, merging gives 0..29 and 40..49. countRanges becomes 2, countBytes becomes 30 + 10 = 40, getRangeLast(0) is 29, and getRangeFirst(2) is -1. For a 100-byte file, 0..49 and 50..99 merge to 0..99, and isFileWholeContent then returns true through its existing single-pair rule. Without the merge it still returns false, as today.

Beyond the new method and its helper, a few comments change. The header comment gains a sentence on merging. The getters' behaviour past the count should be stated. countBytes gets a note that overlapping pairs count twice unless merged first. isFileWholeContent gets a note that callers should merge first so that adjoining pairs count as whole.

A test should pin down several cases: out-of-order input is sorted; overlapping and adjoining pairs join while a gap stays split; negative lasts absorb later pairs; a set of zero or one pair is untouched; indices past the merged count return -1; and countBytes drops to the distinct total.

@@ -2,7 +2,8 @@
  * Keeps pairs of long positions in one flat array, with the first value of pair i at index 2i and
  * the last at 2i+1, and grows the array as pairs are added. countBytes sums last - first + 1 over
  * the stored pairs and throws before the sum would pass Long.MAX_VALUE. isFileWholeContent decides
- * whether a set covers a whole file.
+ * whether a set covers a whole file. mergeRanges sorts the pairs by first value and joins pairs that
+ * overlap or adjoin, so that each byte is covered by at most one pair.
  */
 package tv.selridor.ptools.net.http.server;
 
@@ -28,18 +29,22 @@
         ++m_data_range_count;
     }
     
+    /**
+     * Returns -1 for an index below 0 or at or past countRanges().
+     */
     public long getRangeFirst(int p_index)
     {
-        if (p_index < 0) return -1;
-        p_index *= 2;
-        return p_index < m_data_ranges.length ? m_data_ranges[p_index] : -1;
+        if (p_index < 0 || p_index >= m_data_range_count) return -1;
+        return m_data_ranges[p_index * 2];
     }
     
+    /**
+     * Returns -1 for an index below 0 or at or past countRanges().
+     */
     public long getRangeLast(int p_index)
     {
-        if (p_index < 0) return -1;
-        p_index = 2 * p_index + 1;
-        return p_index < m_data_ranges.length ? m_data_ranges[p_index] : -1;
+        if (p_index < 0 || p_index >= m_data_range_count) return -1;
+        return m_data_ranges[p_index * 2 + 1];
     }
     
     public int countRanges()
@@ -47,6 +52,10 @@
     
     private static final String EXCEPTION_TOO_LARGE = "Sum of all ranges > ".concat(pString.toString(Long.MAX_VALUE));
     
+    /**
+     * Bytes shared by overlapping pairs are counted once per pair; call mergeRanges() first to
+     * count each byte once.
+     */
     public long countBytes()
     {
         long i_total = 0;
@@ -70,9 +79,63 @@
     { m_data_range_count = 0; }
     
     /**
+     * Sorts the stored pairs by their first value and joins every pair that overlaps or directly
+     * follows the one before it, e.g. 0..9, 5..19 and 20..29 become 0..29. A pair whose last value
+     * is negative runs to the end and swallows every pair that starts at or after its first value;
+     * the joined pair keeps a negative last value. Pairs are expected to have first <= last or a
+     * negative last. The count shrinks to the number of joined pairs.
+     */
+    public void mergeRanges()
+    {
+        if (m_data_range_count < 2) return;
+        
+        sortRanges();
+        
+        int i_out = 0;
+        long i_first, i_last, i_prev_last;
+        for (int i = 1, i_len = m_data_range_count; i < i_len; i++)
+        {
+            i_first = m_data_ranges[i * 2];
+            i_last = m_data_ranges[i * 2 + 1];
+            i_prev_last = m_data_ranges[i_out * 2 + 1];
+            
+            if (i_prev_last < 0 || i_first <= i_prev_last || i_first - i_prev_last == 1)
+            {
+                if (i_prev_last >= 0 && (i_last < 0 || i_last > i_prev_last))
+                    m_data_ranges[i_out * 2 + 1] = i_last;
+            }
+            else
+            {
+                ++i_out;
+                m_data_ranges[i_out * 2] = i_first;
+                m_data_ranges[i_out * 2 + 1] = i_last;
+            }
+        }
+        m_data_range_count = i_out + 1;
+    }
+    
+    private void sortRanges()
+    {
+        long i_first, i_last;
+        int j;
+        for (int i = 1, i_len = m_data_range_count; i < i_len; i++)
+        {
+            i_first = m_data_ranges[i * 2];
+            i_last = m_data_ranges[i * 2 + 1];
+            for (j = i - 1; j >= 0 && m_data_ranges[j * 2] > i_first; j--)
+            {
+                m_data_ranges[(j + 1) * 2] = m_data_ranges[j * 2];
+                m_data_ranges[(j + 1) * 2 + 1] = m_data_ranges[j * 2 + 1];
+            }
+            m_data_ranges[(j + 1) * 2] = i_first;
+            m_data_ranges[(j + 1) * 2 + 1] = i_last;
+        }
+    }
+    
+    /**
      * A file of length 0 counts as whole for any set. Otherwise only a single pair starting at 0
      * counts, and its last value must be negative or at least size - 1, e.g. 0..99 for a 100-byte
-     * file.
+     * file. Call mergeRanges() first so that adjoining pairs such as 0..49 and 50..99 count as whole.
      */
     public static boolean isFileWholeContent(pRangeSet p_rangeset, File p_file)
     {
